While the charge animation runs, the battery icon shows only a fill that keeps sweeping up to 100%. The level the view has actually stored is drawn nowhere, so someone looking at a charging device cannot tell whether it is at 15% or 85% without watching where the sweep restarts. Screens should be able to ask the icon to keep the real level readable during charging, in the border colour, and to ask whether that is switched on. It must be off by default, so existing screens look exactly as they do now, and the icon at rest must not change.

The bar has two sources for its length. When mOnAnim is set, drawInner computes the width from mAnimPercentage; otherwise it uses mPercentage. The two are exclusive, so during charging the stored level has no influence on what is drawn inside the frame. The only hint of it is the point where the repeating fill starts over, which is a poor way to read a battery.

Take a view 120 px wide, which the existing comment uses as its example: the frame is 12 px, the nub 10 px, and the space for the fill is 86 px. With a stored level of 55 and the animation at 80, the present code gives 80 * 86 / 100, that is 68.8 px, so the fill ends at x = 80.8. With a stored level of 20 and the animation also at 80, the picture is identical. Nothing on the icon separates the two devices at that moment.

What I want is a thin vertical bar at the stored level, drawn over the sweep. For the 55 case the level width is 4730 / 100 truncated to 47, so the marker's right edge lands at 12 + 47 = 59. Its width is a quarter of the frame, 3 px here, so it covers 56 to 59. For the 20 case the level width is 1720 / 100, truncated to 17, and the marker covers 26 to 29. The sweep itself keeps its length in both.

I considered making the sweep itself carry the information, for instance by stopping it short of 100 or by pausing at the stored level. Either would change the look of every charging icon and would still leave the level readable only for part of each cycle. A static mark on top leaves the animation alone and can be read in any frame. Printing the number as text is another route, but the space inside this frame is small and a text size would have to be chosen for every width.

The marker has to be opt-in. BatteryItemLayout already drives this view through setBatteryPercentage, startChargeAnimation and stopChargingAnimation, and it should get the same picture as today until it asks for more. A boolean field that defaults to false, with a setter and a getter, does that. An XML attribute would be convenient too, but it needs a declaration in the resources outside this class, so I stay with the setter. The setter returns early when the value is unchanged and otherwise invalidates, so switching it in the middle of a charge takes effect at the next draw.

For the colour I use borderColor. It is already the colour chosen to stand out for the outline, and it avoids adding a second setting. The fill colour constants would be a worse choice, since the high colour is what the sweep is meant to look like and the marker could disappear into it. The drawing order matters here: the marker goes after drawInner so that the fill cannot cover it. drawInner ends by setting the shader to null, so a plain setColor is enough and the gradient does not leak into the marker.

The marker and the resting fill should agree on where a level lies, otherwise the bar would appear to jump when charging stops. I therefore pull the space inside the frame and the stored-level width into two small helpers that both drawing paths use. The level helper keeps the integer arithmetic, so 55% still gives 47 px at rest, and the animated branch still multiplies the float by the same maximum. The comments explaining both calculations move along with them.

The low end needs care. If the right edge sat strictly on the level, a stored 2% would give a level width of 1 px and the 3 px marker would begin at x = 10, on top of the left frame. Taking the larger of the marker width and the level width puts it at 12 to 15 instead, just inside the frame. At 100% the right edge is 12 + 86 = 98, exactly where the inner space ends, so that end needs no correction. On a very narrow view a quarter of the frame can round down to zero, so the width never goes below 1 px.

The condition in onDraw requires both mOnAnim and the new option. At rest the fill already ends at the stored level, and a marker there would only clutter its edge. Because the marker reads mPercentage afresh at each draw, a level that moves from 55 to 60 in the middle of a charge moves the right edge from 59 to 63, even though the sweep's starting point belongs to the running animator.

A test should pin down that with the option off nothing is drawn beyond header, body and fill, animated or not. With it on and the animation running, a 120 px view should get a border-coloured rectangle from 56 to 59 at 55% and from 12 to 15 at 2%. After stopChargingAnimation the rectangle should be gone, and the resting fill at 55% should still be 47 px wide. The getter should report false on a new view.

@@ -4,6 +4,7 @@
  * colour from the low flag and a 40% threshold, and the high colour is painted as a blue gradient.
  * startChargeAnimation switches to an endlessly repeating fill from the current level up to 100%.
  * stopChargingAnimation cancels it and restores the stored level and colour.
+ * An optional marker, off by default, keeps the stored level readable while that fill runs.
  */
 package com.android.bc.component;
 
@@ -52,6 +53,10 @@
     private float mAnimPercentage;
     private boolean mOnAnim;
     private boolean mIsLow;
+    /**
+     * Whether the stored level is marked on the bar while mOnAnim is set.
+     */
+    private boolean mShowLevelMarker = false;
 
     private final int HIGH_COLOR = Color.rgb(14, 106, 255);
     private final int MID_COLOR = Color.rgb(255, 182, 95);
@@ -137,6 +142,23 @@
         setBatteryPercentage(mPercentage, mIsLow);
     }
 
+
+    /**
+     * Chooses whether a thin bar in the border colour marks the stored level while the charge
+     * animation runs. The marker follows later setBatteryPercentage calls and is not drawn when
+     * the animation is stopped.
+     */
+    public void setLevelMarkerVisible(boolean visible) {
+        if (mShowLevelMarker == visible) {
+            return;
+        }
+        mShowLevelMarker = visible;
+        invalidate();
+    }
+
+    public boolean isLevelMarkerVisible() {
+        return mShowLevelMarker;
+    }
 
     public void setACAnimation() {
         if (animAC != null) {
@@ -168,21 +190,19 @@
         drawHeader(canvas);
         drawBody(canvas);
         drawInner(canvas);
+        if (mOnAnim && mShowLevelMarker) {
+            drawLevelMarker(canvas);
+        }
 
     }
 
     private void drawInner(Canvas canvas) {
-
-        // Width available inside the frame, excluding the nub: for a 120 px view, 120 - 12 - 10 -
-        // 12 = 86 px.
-        int maxWidth = mMeasuredWidth - mFrameWidth - mHeadHeight - mFrameWidth;
 
         float innerWidth;
         if (mOnAnim) {
-            innerWidth = mAnimPercentage * maxWidth / 100;
+            innerWidth = mAnimPercentage * getMaxFillWidth() / 100;
         } else {
-            // Integer arithmetic here truncates: 55% of 86 px gives 4730 / 100 = 47 px.
-            innerWidth =  mPercentage * maxWidth / 100;
+            innerWidth = getLevelWidth();
         }
 
         if (mColor != HIGH_COLOR) {
@@ -206,6 +226,32 @@
         mPaint.setShader(null);
     }
 
+    /**
+     * Width available inside the frame, excluding the nub: for a 120 px view, 120 - 12 - 10 - 12 =
+     * 86 px.
+     */
+    private int getMaxFillWidth() {
+        return mMeasuredWidth - mFrameWidth - mHeadHeight - mFrameWidth;
+    }
+
+    /**
+     * Fill width of the stored level, whether or not the charge animation runs.
+     */
+    private int getLevelWidth() {
+        // Integer arithmetic here truncates: 55% of 86 px gives 4730 / 100 = 47 px.
+        return mPercentage * getMaxFillWidth() / 100;
+    }
+
+    private void drawLevelMarker(Canvas canvas) {
+        int markerWidth = Math.max(1, mFrameWidth / 4);
+        // The right edge sits on the stored level; close to 0% the marker is pushed right so that
+        // it does not overlap the frame.
+        int x1 = mFrameWidth + Math.max(markerWidth, getLevelWidth());
+        int x0 = x1 - markerWidth;
+        mPaint.setColor(borderColor);
+        canvas.drawRect(x0, mFrameWidth, x1, mMeasuredHeight - mFrameWidth, mPaint);
+    }
+
     private void drawBody(Canvas canvas) {
 
         int x0 = 0;
